The thickness tab repeats itself wherever the border changes. The handlers that raise and lower the border are the same block apart from one call, the step that rewrites the field and redraws the widget is spelled out three times, and the caret limit is written out once for each end of the selection. A fix to one copy can easily miss the others. Please state each of these rules once, so that the tab is easier to change safely. Nothing may change for the user: the same refreshes, the same redraws, the same caret position and the same error reports.

The two step handlers are the heart of the problem. Each checks that widgettext is not null, remembers get_border() in widgettextdata, asks the item to move its border while passing fragmenttexttabthicknessthicknessx10, and then compares the remembered value with get_border() again. Only if the two differ does it call initialize_edittextthickness and draw_widget. The sole difference between the blocks is that one calls increase_border and the other decrease_border. Everything else is a copy that has to be kept in step by hand.

The pair of calls at the end of those blocks also appears a third time, in the path that handles typed text. There the comment explains that the field is rewritten from get_border() so that the user sees what set_border stored. So the rule that a changed border means a fresh field followed by a redrawn widget lives in three places. If a further view ever has to follow the border, someone has to remember all three, and a miss would show up only for one way of changing the value.

The third repetition is smaller. After the field gets its new text, selectionstart and selectionend are each compared with the length of that text and lowered to it when they are larger. It is one rule, an upper limit, written as two three-line conditions that call edittextthickness.getText().length() four times between them. It belongs in the same cleanup because every border change on this tab goes through it when the field is refreshed.

I want one private method, step_border, that takes a boolean for the direction and holds the whole sequence: null check, remembered value, the call up or down, comparison, refresh. A second private method, refresh_thickness, holds the two calls in their present order, field first and redraw second. The step handlers then say only which way they go, and the typing path calls refresh_thickness directly. Neither method needs to know anything about the button that was pressed.

It is tempting to push the typing path through the same before-and-after comparison as the buttons, but I do not think that is safe. The comment there suggests that set_border may store something other than what was typed. Suppose the border is 5, the user types 12, and the item limits the value and stays at 5. A comparison of the stored border before and after would see 5 and 5 and skip the refresh, leaving 12 in the field. Calling the refresh without a new condition at that spot keeps whatever decision already surrounds it.

Error handling decides the other half of the shape. Both step handlers sit in a try whose catch reports "onClick" with the value 2. If step_border had its own try and catch, it would either report under a new name or claim to be onClick from inside a helper. I leave it without a catch, so an exception travels to the listener that called it and is reported exactly as it is now. The method comment says so, because otherwise the missing catch looks like an oversight.

I also consider dropping the two listeners' try blocks and letting the helper carry the only one. That would save more lines, but it would tie the helper to a report text that describes its caller. Keeping the boundary in the listener is the more honest arrangement, and the cost is a few lines that are about reporting and not about the border. The logic that can actually drift apart is what gets merged.

Take a border of 5 with the x10 flag false, and assume increase_border moves it to 6. Today widgettextdata is 5, get_border() then returns 6, the values differ, and the field and widget are refreshed. With step_border(true) the remembered value is again 5, the same increase_border call receives the same false, and 5 against 6 again leads to the refresh. If the item refuses to move and stays at 5, both forms compare 5 with 5 and neither touches the field nor redraws.

For the caret, take a selection start and end of 3 while the field now reads "12". Today 3 is greater than 2, so both ends become 2 and setSelection(2, 2) is called. With Math.min the length is read once as 2, and min(3, 2) gives 2 for each end, so the call is the same. A caret at 1 stays at 1 either way. Values below zero are not raised by the present conditions, and Math.min does not raise them either.

The null case stays quiet. Today a null widgettext makes the step handlers skip their whole body; in step_border it becomes an early return before get_border() is touched. I prefer the return to another level of nesting because the rest of the method then reads straight down. The null check is still the first thing that happens, so no call on the item can come before it.

One comment needs attention as well. The note on the x10 toggle says the plus and minus handlers read the stored flag on their next click. After the change the read sits in step_border, so the note should point there, while still saying that it happens on the next click and that the toggle does not alter the border itself. Outside this class nothing needs to follow: the text fragment creates the tab with its no-argument constructor and puts it into framelayout_text, and both new methods are private.

A test should pin the behaviour and not the structure. With a border that moves, each direction should produce the new number in the field and one draw_widget call from the step; with a border that stays put, neither should happen. A null widgettext should leave everything alone in both directions. An exception thrown by increase_border or decrease_border should still be reported as "onClick" with 2. Finally, a caret at 3 should land at 2 when the text shrinks to "12", and a typed value that the item adjusts should still show the stored number.

@@ -183,8 +183,7 @@
                                 // Rewrites the field from get_border(), so the user sees what
                                 // set_border stored; for example, typed "07" is shown as "7" when
                                 // the border changes to 7.
-                                initialize_edittextthickness();
-                                widgeteditorhomecomposeactivity.draw_widget();
+                                refresh_thickness();
 
                             }
 
@@ -209,20 +208,7 @@
 
                 try {
 
-                    if (widgeteditorhomecomposetext.widgettext != null) {
-
-                        int widgettextdata = widgeteditorhomecomposetext.widgettext.get_border();
-
-                        widgeteditorhomecomposetext.widgettext.increase_border(widgeteditorhomecomposeactivity.fragmenttexttabthicknessthicknessx10);
-
-                        if (widgettextdata != widgeteditorhomecomposetext.widgettext.get_border()) {
-
-                            initialize_edittextthickness();
-                            widgeteditorhomecomposeactivity.draw_widget();
-
-                        }
-
-                    }
+                    step_border(true);
 
                 } catch (Exception e) {
                     new ClsError().add_error(widgeteditorhomecomposeactivity,"WidgetEditorHomeComposeTextTabThickness","onClick", e.getMessage(),2, true,widgeteditorhomecomposeactivity.activitystatus);
@@ -235,20 +221,7 @@
 
                 try {
 
-                    if (widgeteditorhomecomposetext.widgettext != null) {
-
-                        int widgettextdata = widgeteditorhomecomposetext.widgettext.get_border();
-
-                        widgeteditorhomecomposetext.widgettext.decrease_border(widgeteditorhomecomposeactivity.fragmenttexttabthicknessthicknessx10);
-
-                        if (widgettextdata != widgeteditorhomecomposetext.widgettext.get_border()) {
-
-                            initialize_edittextthickness();
-                            widgeteditorhomecomposeactivity.draw_widget();
-
-                        }
-
-                    }
+                    step_border(false);
 
                 } catch (Exception e) {
                     new ClsError().add_error(widgeteditorhomecomposeactivity,"WidgetEditorHomeComposeTextTabThickness","onClick", e.getMessage(),2, true,widgeteditorhomecomposeactivity.activitystatus);
@@ -256,8 +229,8 @@
 
             });
 
-            // Flips the toggle and stores the new state on the activity, where the plus and minus
-            // handlers read it on their next click; the border itself is not changed here.
+            // Flips the toggle and stores the new state on the activity, where step_border reads
+            // it on the next plus or minus click; the border itself is not changed here.
             textviewthicknessx10.setOnClickListener(view -> {
 
                 try {
@@ -274,6 +247,41 @@
         } catch (Exception e) {
             new ClsError().add_error(widgeteditorhomecomposeactivity,"WidgetEditorHomeComposeTextTabThickness","initialize_click", e.getMessage(),0, true,widgeteditorhomecomposeactivity.activitystatus);
         }
+
+    }
+
+    /**
+     * Moves the border one step up or down and refreshes the tab only if the stored value changed.
+     * It has no catch of its own: a failure reaches the click listener, which reports it as
+     * onClick.
+     */
+    private void step_border(boolean increase) {
+
+        if (widgeteditorhomecomposetext.widgettext == null) {
+            return;
+        }
+
+        int widgettextdata = widgeteditorhomecomposetext.widgettext.get_border();
+
+        if (increase) {
+            widgeteditorhomecomposetext.widgettext.increase_border(widgeteditorhomecomposeactivity.fragmenttexttabthicknessthicknessx10);
+        } else {
+            widgeteditorhomecomposetext.widgettext.decrease_border(widgeteditorhomecomposeactivity.fragmenttexttabthicknessthicknessx10);
+        }
+
+        if (widgettextdata != widgeteditorhomecomposetext.widgettext.get_border()) {
+            refresh_thickness();
+        }
+
+    }
+
+    /**
+     * Shows the stored border after a change: the field first, then the preview.
+     */
+    private void refresh_thickness() {
+
+        initialize_edittextthickness();
+        widgeteditorhomecomposeactivity.draw_widget();
 
     }
 
@@ -318,15 +326,9 @@
 
                 edittextthickness.setText(String.valueOf(widgeteditorhomecomposetext.widgettext.get_border()));
 
-                if (selectionstart > edittextthickness.getText().length()) {
-                    selectionstart = edittextthickness.getText().length();
-                }
-
-                if (selectionend > edittextthickness.getText().length()) {
-                    selectionend = edittextthickness.getText().length();
-                }
-
-                edittextthickness.setSelection(selectionstart, selectionend);
+                int length = edittextthickness.getText().length();
+
+                edittextthickness.setSelection(Math.min(selectionstart, length), Math.min(selectionend, length));
 
             }
 
